A window accepts whatever controls it is given and only fails later, or silently draws the wrong thing. A null control fails only when the view is built, and without naming the control. The same control registered twice is drawn and initialised twice. Two different controls under one name are both kept. A window registered inside itself recurses until the stack overflows. A control size below -2 goes straight into the layout with no defined meaning. Registration should reject the real mistakes clearly, ignore the harmless repeat, and lay out controls with sizes Android understands.

Right now `ajouter` ignores the name and appends the control to `champs` with no check at all. `creerVue` then walks `champs`. For each control it builds `FrameLayout.LayoutParams` straight from `champ.largeur` and `champ.hauteur`, sets margins from `champ.x` and `champ.y`, and adds `champ.creerVue(context)` to the frame. `init` walks the same list. Every mistake made while registering controls therefore surfaces later, inside those loops, or not at all.

The first case is a null control. Nothing stops `ajouter("X", null)`. The failure is a NullPointerException in `creerVue` when `champ.largeur` is read, and by then the name the control was registered under is gone. I want `ajouter` to throw an IllegalArgumentException at once, with the name in the message. That is the point where the generated `creerChamps` or `initialiserObjet` code that made the mistake is still on the stack.

The second case is the window itself. `WDFenetre` extends `WDChamp`, so `ajouter(nom, this)` compiles. `getWDFenetreThis` even hands `this` out. The outer `creerVue` would then call `creerVue` on the same window for that entry. That clears `champs`, runs `creerChamps` and `initialiserObjet` again, registers `this` again and recurses until the stack overflows. Checking `champ == this` in `ajouter` is the only place that can stop this cleanly, so it throws as well.

The third case is the same control object registered twice. Today it sits in `champs` twice. `creerVue` then asks it for a view twice and adds both views at the same margins, one over the other, and `init` runs twice on it. A repeat like this is harmless as intent, since the caller just wants the control in the window. I keep the first registration, its position and its name, and return. I compare by identity rather than with `champs.contains`, because `WDChamp` might define `equals` in some way I would rather not depend on. Identity is what "the same control" means here.

The fourth case is two different controls under the same name. The name is dropped today, so both are kept and both are drawn. In a window built by `creerChamps`, a name stands for one control. A second control under a taken name is almost certainly a generation or copy mistake. Drawing both hides it.

For that case I weighed replacing the earlier control with the later one against rejecting the later one. Replacement would keep the window opening, but it would silently discard a control that was fully configured, at a position the caller never chose for the newcomer. Rejecting with an IllegalArgumentException that names the duplicate is consistent with the null and self cases and points straight at the mistake. A null or empty name is treated as "no name" and never collides, so controls added without a name keep working as before.

To check names at all, the window has to remember them. I add a second list, `nomsChamps`, kept at the same indexes as `champs`. It holds null for unnamed controls. A list rather than a map keeps the drawing order, which the existing comment says matters because later controls are drawn over earlier ones. A map keyed by name could not hold the unnamed entries anyway.

The parallel list must be cleared with `champs` at the start of `creerVue`. This is more than tidiness. `creerVue` runs `creerChamps` and `initialiserObjet` again on every call and registers fresh controls under the same names. If `nomsChamps` kept the old names, the second creation would throw on the very first control. The existing comment about clearing says only the old controls would be kept, so it needs to cover the names too.

The last case is sizes. `FrameLayout.LayoutParams` takes any int. The file already treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT for the sliding menu. A width or height of zero or more is an exact size, and -1 and -2 have their usual meanings. A value below -2 matches none of the branches the parent uses to build a child's measure spec, so it is probably measured as unspecified with size zero. The result then depends on the control's own measuring, not on anything the window asked for.

I map any size below -2 to WRAP_CONTENT. That is the nearest meaningful reading for a control whose size came out negative, and the control still appears at its x and y. Zero is left alone, because a zero-sized control is a legitimate way to keep something in the window without showing it. Negative margins are also left alone, because Android honours them and they can place a control partly outside the frame on purpose. The mapping lives in a small private static helper used for both dimensions, so width and height follow the same rule. The sliding menu's fixed `-2, -1` is untouched.

Some examples. Take a control with `largeur` -3 and `hauteur` 40 at x 10, y 20. Today it gets LayoutParams(-3, 40). After the change it gets LayoutParams(-2, 40): as wide as its content, 40 high, still at margins 10 and 20. Take two distinct controls both registered as "HTM_ouverture_espace__promos". Today `champs` has two entries and the window shows both. After the change the second `ajouter` throws IllegalArgumentException with the message "A control named HTM_ouverture_espace__promos is already in the window". Take one control registered twice under "A" and then "B". Today it is drawn and initialised twice. After the change it appears once, under "A".

What callers see: correct registrations of distinct, non-null controls under distinct names behave exactly as before. Names are recorded but nothing else reads them yet, and the order of `champs` is unchanged. `WDActivite` still calls `creerVue`, `getTitre`, `getActionBar` and `getMenuPrincipal` as it does today. Subclasses that call `super.ajouter` with unique names are unaffected. The visible differences are the three new IllegalArgumentExceptions (null control, the window itself, a taken name), the silent ignoring of a repeated control, and the WRAP_CONTENT fallback for sizes below -2.

A test should pin down several things. Registering null throws and the message contains the given name. Registering the window in itself throws. Registering one control twice leaves it once in the window, so `creerVue` adds one child for it and `init` reaches it once. A second control under a taken name throws. Two controls both registered without a name, and two with empty names, are accepted. Calling `creerVue` twice on a window with named controls does not throw. A control with width -3 gets LayoutParams width -2, while width 0, -1 and -2 pass through unchanged.

@@ -33,6 +33,9 @@
 public abstract class WDFenetre extends WDChamp
 {
 	private final List<WDChamp> champs = new ArrayList<>();
+	// The name each control was registered under, at the same index as the control in champs; a
+	// control registered without a name has null here.
+	private final List<String> nomsChamps = new ArrayList<>();
 	private WDActionBar actionBar;
 	private WDSlidingMenu slidingMenu;
 	private WDMenuPrincipal menuPrincipal;
@@ -52,9 +55,38 @@
 
 	public void ajouter(String nom, WDChamp champ)
 	{
-		// Only the control is kept, in the order it was added; in the FrameLayout later controls
-		// are drawn over earlier ones.
+		// A missing control would only fail later, in creerVue or init, without saying which name
+		// it was registered under.
+		if (champ == null)
+		{
+			throw new IllegalArgumentException("No control given for the name " + nom);
+		}
+		// A window inside itself would create its own view again from creerVue, without end.
+		if (champ == this)
+		{
+			throw new IllegalArgumentException("A window cannot contain itself, name " + nom);
+		}
+		// The same control registered again keeps its first place and name; adding it twice would
+		// create its view twice and initialise it twice.
+		for (WDChamp existant : champs)
+		{
+			if (existant == champ)
+			{
+				return;
+			}
+		}
+		// A name identifies one control of the window, so a second control under a name already
+		// taken is a mistake, reported here rather than drawing both. A null or empty name never
+		// collides.
+		boolean avecNom = nom != null && !nom.isEmpty();
+		if (avecNom && nomsChamps.contains(nom))
+		{
+			throw new IllegalArgumentException("A control named " + nom + " is already in the window");
+		}
+		// The control is kept in the order it was added; in the FrameLayout later controls are
+		// drawn over earlier ones.
 		champs.add(champ);
+		nomsChamps.add(avecNom ? nom : null);
 	}
 
 	public void ajouterActionBar(WDActionBar actionBar)
@@ -117,8 +149,9 @@
 	public View creerVue(Context context)
 	{
 		// creerChamps makes new controls on every call, so without this a second creation would
-		// keep the old controls as well.
+		// keep the old controls as well, and their names would make every new control a duplicate.
 		champs.clear();
+		nomsChamps.clear();
 		creerChamps();
 		initialiserObjet();
 		declarerGlobale(null);
@@ -128,7 +161,9 @@
 		cadre.setMinimumWidth(largeur);
 		for (WDChamp champ : champs)
 		{
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(champ.largeur, champ.hauteur);
+			// A size of zero or more, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) is used as given; any
+			// other negative size is taken as WRAP_CONTENT.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dimensionLayout(champ.largeur), dimensionLayout(champ.hauteur));
 			lp.setMargins(champ.x, champ.y, 0, 0);
 			cadre.addView(champ.creerVue(context), lp);
 		}
@@ -139,6 +174,21 @@
 			cadre.addView(slidingMenu.creerVue(context), new FrameLayout.LayoutParams(-2, -1));
 		}
 		return cadre;
+	}
+
+	/**
+	 * Returns a size a FrameLayout.LayoutParams can use: a size of zero or more, MATCH_PARENT (-1)
+	 * or WRAP_CONTENT (-2) as given, and any other negative value as WRAP_CONTENT.
+	 */
+	private static int dimensionLayout(int dimension)
+	{
+		// The layout accepts any int, but a size below -2 has no meaning for it; WRAP_CONTENT keeps
+		// the control visible at its position.
+		if (dimension < FrameLayout.LayoutParams.WRAP_CONTENT)
+		{
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return dimension;
 	}
 
 	@Override
